When one of the phone test helpers gives up waiting, the failure says only "timed out waiting", followed by a dump of every thread's stack. It does not say which wait failed (the first screen, the level in play, the level-complete text) or what the phone was showing at that moment. A failing job test then needs a rerun with extra printing before anyone can tell where the game got stuck. The helpers' own waits should name what they wait for. Every timeout, including waits that tests start themselves, should report the screen on display and, on a level, its number and state.

Every wait in the helper except the key delivery in `onEventThread`, which awaits its own latch, goes through `waitFor(Callable<Boolean>)`. It polls the condition every 10 ms for up to 30000 ms. On a timeout it prints each thread with its stack trace to standard error and throws `AssertionError("timed out waiting")`. `start`, `startAgain`, `waitForLevel` and `toLevel` all rely on it, and tests call it directly too, for example with `player::isAttached`. Those are different situations, yet they all fail with the same message.

The stack dump shows where each thread is, but not what the game thinks it is showing. The conditions themselves test exactly that: whether `MainCanvas.instance` is set, the class of the canvas's `screen` field, whether `GameLevel.player` is present, and the static `state` byte. When the wait for a level in play fails, the useful question is whether the phone is on a menu, on a level in state 4, or has no canvas at all. The assertion message cannot answer it today.

I plan two things. The first is a `waitFor` that takes a short description of what is awaited. The four helper waits pass "the first screen", "the first screen after restarting", "a level in play" and "the level-complete text". The second is a small function that describes what the phone shows, and its result goes into the timeout message. The existing one-argument `waitFor` stays, because tests call it. It delegates with the description "a condition", so those waits also gain the report of the phone's state.

I considered putting the state into the thread dump instead, or printing it on every poll. The dump goes to standard error, which test reports often hide or shorten. The assertion message is what appears next to the failing test. Printing on every poll would flood the output on the normal path, where most waits succeed within a few polls. I also considered a separate wait method for each situation, but one description string is enough, and the polling loop stays in one place.

The describing function has to be safe at exactly the moments it is used: when things have gone wrong. During `start` the MIDlet may not exist yet. In that case `SpaceTrip.instance` is null, as `onEventThread` already checks, and the report says there is no MIDlet. The canvas may also be missing. I read `MainCanvas.instance` directly and not through `MainCanvas.getInstance()`. The getter probably creates the canvas when it is absent, and a failure report must not build a canvas on the test thread. The `screen` field is read with the same reflective `get` used elsewhere in the helper, with the instance as target. A null screen is reported as such.

When the screen is a `GameLevel` and `GameLevel.instance` is set, the report adds `getLevel()` and `gameState()`. When it is a `BaseChoiceScreen`, it adds the class of its `menu`, since tests such as the one comparing the menu to `StartScreen` care about exactly that. Reflection can throw while the MIDlet is being torn down. The whole description is wrapped in a catch that turns the exception into text, so a broken description never hides the timeout it belongs to.

Take an example. The game gets stuck on the level-complete text while `waitForLevel` runs. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for a level in play; the phone shows GameLevel level 1, state 4". Now take a start where the main menu never appears. Today that fails with the same "timed out waiting". With the change it fails with "timed out waiting for the first screen; the phone shows no canvas yet", or, once a canvas exists, with the name of the screen class actually shown.

Nothing else changes. The 30000 ms limit, the 10 ms poll, the thread dump and the exception type stay as they are. Conditions that succeed behave exactly as before, because the description is built only after the deadline has passed. The wrong-level check in `toLevel` keeps its own message. The `waitFor` call sites in the helper change only by gaining their description. The callers' lines all still compile: the one-argument `waitFor` keeps its signature, and no field or method they use is renamed.

A quick test for this would use a condition that is never true. It would check that the `AssertionError` message begins with "timed out waiting for" plus the given description and contains the screen class name of whatever is showing. That takes thirty seconds, though, so it is probably better checked once by hand than kept in the suite. Beyond that, the existing job tests exercise both overloads on their normal path.

The report goes at the end of the message, after a semicolon, so the message still begins with "timed out waiting". Anything that matches on that prefix keeps working. The describing function reads only static fields, the canvas's field, a choice screen's menu and a level's number, so a wait for a level and a wait for a menu can share it.

@@ -21,7 +21,7 @@
     static void start() throws Exception {
         String jad = Phone.class.getResource("/SpaceTrip.jad").getPath();
         Headless.main(new String[] {"--rms", "memory", "--propertiesjad", jad, "--appclassloader", "system", "SpaceTrip"});
-        waitFor(() -> MainCanvas.instance != null && screen() instanceof BaseChoiceScreen);
+        waitFor("the first screen", () -> MainCanvas.instance != null && screen() instanceof BaseChoiceScreen);
     }
 
     /**
@@ -31,7 +31,8 @@
     static void startAgain() throws Exception {
         MainCanvas.instance = null;
         ((Common) get(Common.class, null, "instance")).initMIDlet(true);
-        waitFor(() -> MainCanvas.instance != null && screen() instanceof BaseChoiceScreen);
+        waitFor("the first screen after restarting",
+                () -> MainCanvas.instance != null && screen() instanceof BaseChoiceScreen);
     }
 
     /** Starts the MIDlet and answers the first-run music question (LEFT_SOFT yes, RIGHT_SOFT no). */
@@ -48,7 +49,7 @@
 
     /** Waits until a level is on the screen and shown (its onShow done), ready for its first key. */
     static void waitForLevel() throws Exception {
-        waitFor(() -> screen() instanceof GameLevel && GameLevel.player != null && gameState() == 2);
+        waitFor("a level in play", () -> screen() instanceof GameLevel && GameLevel.player != null && gameState() == 2);
     }
 
     /** From a clean phone to level 1 in play, its tutorial text closed (music off, mode 0). */
@@ -61,7 +62,7 @@
     /** In play: the level code for level n, the level-complete text, then level n in play. */
     static void toLevel(int level) throws Exception {
         press('7', '8', '2', '4', '0', '0' + level);
-        waitFor(() -> gameState() == 4);
+        waitFor("the level-complete text", () -> gameState() == 4);
         press('1');
         waitForLevel();
         if (GameLevel.instance.getLevel() != level)
@@ -139,14 +140,46 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits up to 30 seconds for the condition. On a timeout it prints every thread's stack and fails
+     * naming what it waited for and what the phone shows at that moment.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
                     System.err.println(thread.getKey() + " " + java.util.Arrays.toString(thread.getValue()));
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; the phone shows " + shown());
             }
             Thread.sleep(10);
         }
     }
+
+    /**
+     * What the phone shows, for failure messages: the screen's class and, on a level, its number and
+     * state, on a choice screen, its menu's class. Reads the canvas without creating one.
+     */
+    static String shown() {
+        try {
+            if (SpaceTrip.instance == null)
+                return "no MIDlet";
+            if (MainCanvas.instance == null)
+                return "no canvas yet";
+            Screen screen = (Screen) get(MainCanvas.class, MainCanvas.instance, "screen");
+            if (screen == null)
+                return "no screen";
+            String shown = screen.getClass().getName();
+            if (screen instanceof GameLevel && GameLevel.instance != null)
+                shown += " level " + GameLevel.instance.getLevel() + ", state " + gameState();
+            if (screen instanceof BaseChoiceScreen && ((BaseChoiceScreen) screen).menu != null)
+                shown += " menu " + ((BaseChoiceScreen) screen).menu.getClass().getName();
+            return shown;
+        } catch (Exception e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
 }
